The Hilt base for the user profile screen works, but it is harder to read than its job needs. It spells out long package names inline and registers the context listener through a separate helper with an anonymous class. The double-checked lookup of the component manager reads the shared field more often than it needs to. The run-once injection is buried in nested blocks and casts the activity twice. I want the class reduced to the plain steps it performs, with exactly the same injection timing, locking and ViewModel factory behaviour, so the next person can check it at a glance.

This class does four small things. The constructor makes sure injection happens when a context becomes available. It lazily builds one ActivityComponentManager under double-checked locking. It injects the activity's members exactly once through UserProfileActivityInjector. It wraps the inherited ViewModel factory with the Hilt activity factory. Each of these carries more ceremony than it needs, and that ceremony makes the logic harder to verify.

The most visible noise is the fully qualified names. The implements clause names dagger.hilt.internal.GeneratedComponentManager in full. The injection path calls dagger.hilt.internal.UnsafeCasts. The factory override calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories. The file already imports ActivityComponentManager from the same library family, so adding three imports next to it is consistent with what is there. Those three statements then shrink to their essentials. The imports keep dagger.hilt alphabetical order, with the lifecycle package before managers and the internal package after.

The listener registration is split across two members. The constructor calls registerContextListener. That private method creates an anonymous OnContextAvailableListener whose single method calls injectOnce and ignores its argument. OnContextAvailableListener has one abstract method, so a lambda expresses the same thing in one line. Because registerContextListener is private, nothing outside the class can depend on it, and folding it into the constructor is safe. I write the lambda parameter as (Context context) so the existing Context import stays in use and the type that arrives is obvious. The registration still happens in the constructor, as the file's header comment says, so that comment stays true.

The component manager lookup is correct, but it reads the volatile componentManager up to three times. On the fast path it reads the field once for the null check and again for the return. On the slow path it reads it again inside the lock, assigns it, and reads it once more on return. The usual form of this idiom copies the field into a local variable. It re-reads the field into that local under componentLock, and when still null it creates the manager, stores it in the field and returns the local. That is simpler to reason about. There is exactly one place where the field is published, and the returned value is always the one that was checked.

An example shows the behaviour on both paths. On the first call componentManager is null. Today the outer check sees null, the lock is taken, the inner check sees null, createComponentManager runs, the field is assigned, and the method reads the field again to return it. Under the new lines the same single creation happens, and the local already holds the new manager, so no further read is needed. On a later call the field is non-null. Today that costs two volatile reads, and under the new lines it costs one. The result is the same manager instance in both cases.

Two threads racing on the first call still produce one manager. The second thread blocks on componentLock. When it gets the lock it reloads the local from the field, sees the first thread's manager and skips creation. The comment about the second check under the lock stays accurate, and the field's own comment about the unlocked null check reading a fully constructed manager still holds, because the fast path still reads the volatile field.

The createComponentManager hook is left untouched. A subclass or a test may override it, so the double-checked path must keep calling it rather than constructing ActivityComponentManager directly.

In injectOnce, the whole body sits inside an if(!injected) block with several blank lines. I am replacing that with an early return when injected is already true. After the guard it sets the flag and performs the injection. The order matters. The flag is set before generatedComponent is called, exactly as today, so a failure during injection still leaves the flag set and the method will not retry. I keep that ordering on purpose, because changing it would change behaviour. The first call, with injected false, sets it to true and injects. Any later call, for example a second context callback, returns immediately, as it does today.

The injection call today casts twice. It calls UnsafeCasts.unsafeCast(this), which is a generic unchecked cast, and then applies an explicit (UserProfileActivity) cast to the result. Giving the generic call its type argument, UnsafeCasts.<UserProfileActivity>unsafeCast(this), yields a UserProfileActivity directly. The compiler still inserts the checked cast at the call site, so an instance that is not a UserProfileActivity fails with the same ClassCastException as before. I keep UnsafeCasts rather than writing (UserProfileActivity) this. A plain downcast only compiles if UserProfileActivity is declared as a subclass of this class. That is probably true, but the generic call does not depend on it. The separate injector local also disappears, because the cast of generatedComponent() can be used inline. The comment about the injector expecting the concrete subclass moves with the call and says the same thing.

The ViewModel factory override is indented differently from the rest of the class and uses the long qualified name. With the import it becomes one short return, still passing this and super.getDefaultViewModelProviderFactory() in the same order. The wrapped factory is therefore identical. I also bring its braces and indentation in line with the other members.

Nothing public changes. generatedComponent, getComponentManager, createComponentManager and injectOnce keep their names, signatures and modifiers, and the class still implements GeneratedComponentManager<Object>. A test should pin down four things. Repeated getComponentManager calls return the same instance, and createComponentManager is invoked once even under concurrent first calls. Invoking injectOnce twice injects only once. getDefaultViewModelProviderFactory still returns the Hilt-wrapped factory. An existing activity-level Hilt test that checks injected fields after the activity starts would also cover the listener path.

@@ -12,11 +12,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callevik.android.ui.base.BaseActivity2;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltUserProfileActivity
   extends BaseActivity2
-  implements dagger.hilt.internal.GeneratedComponentManager<Object>
+  implements GeneratedComponentManager<Object>
 {
   private final Object componentLock = new Object();
   private boolean injected = false;
@@ -27,19 +30,8 @@
   
   HiltUserProfileActivity()
   {
-	  registerContextListener();
-  }
-  
-  private void registerContextListener()
-  {
-		addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-			
-			@Override
-			public void onContextAvailable(Context context) {
-				injectOnce();
-				
-			}
-		});
+	  // Inject as soon as a context exists; injectOnce ignores any later callback.
+	  addOnContextAvailableListener((Context context) -> injectOnce());
   }
   
     @Override
@@ -52,21 +44,22 @@
   public final ActivityComponentManager getComponentManager()
   {
 	  
-	  if(componentManager == null)
+	  // Work on a local copy so the volatile field is read once on the fast path.
+	  ActivityComponentManager manager = componentManager;
+	  if(manager == null)
 	  {
-		  
 		 synchronized(componentLock)
 		 {
 			 // Second check under the lock stops two threads from each creating a manager.
-			 if(componentManager == null)
+			 manager = componentManager;
+			 if(manager == null)
 			 {
-				 
-				 componentManager = createComponentManager();
+				 manager = createComponentManager();
+				 componentManager = manager;
 			 }
-		 }	 
+		 }
 	  }
-	  
-	  return componentManager;
+	  return manager;
 	  
   }
   
@@ -80,26 +73,19 @@
   // Runs the member injection only once, the first time a context becomes available.
   protected void injectOnce()
   {
-	  
-	  if(!injected)
+	  if(injected)
 	  {
-		  
-		  
-		 injected = true;
-		 
-		 UserProfileActivityInjector injector =
-	               ((UserProfileActivityInjector) generatedComponent());
-	       // Cast to the concrete subclass the injector expects; the instance must be a
-	       // UserProfileActivity.
-	       injector.injectActivity(
-	               ((UserProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
-		  
+		  return;
 	  }
-	  
-	  
+	  injected = true;
+	  // Cast to the concrete subclass the injector expects; the instance must be a
+	  // UserProfileActivity.
+	  ((UserProfileActivityInjector) generatedComponent())
+		  .injectActivity(UnsafeCasts.<UserProfileActivity>unsafeCast(this));
   }
-@Override
-public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
+  {
+	  return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
-}
